The failure handling in the login state reaction is harder to follow than it needs to be. It reads the failure's throwable twice under two names, works out the password error message inline, and repeats the same toast call for the two non-network failures with only the text differing. Simplify it so each outcome is stated once, without changing which message or toast the user sees.

When the state is a Failure, the handler pulls `throwable` into `error` and copies `this.context` into a local. For a NetworkException it sets `isPasswordError` to true and then reads `((Failure) loginState).throwable` a second time into `reason`. It then builds the message through a mutable `message` that starts as "", is overwritten only for a ValidationError, and falls back to the `password_error_message` string when that message is null. Anything else ends in one of two `Toast.makeText(...).show()` calls that differ only in the string resource: `no_internet_connection` for an UnknownHostException and `error_occurred` otherwise. Both reads of `throwable` come from the same Failure instance, so `error` and `reason` are probably always the same object. Having two names for it suggests they could differ, and that makes the branch harder to reason about.

I am moving the message derivation into a small private method, `passwordErrorText(Throwable)`, which returns "" for any non-ValidationError. For a ValidationError it returns the exception's own message, or the resource string when that message is null. The NetworkException branch then comes down to two setter calls, one of which uses `error` directly. For the toast, I fold the two calls into one. The resource id is chosen with a conditional on `error instanceof UnknownHostException`, so the toast construction is written once. I considered keeping the if/else and only hoisting the `getString` result, but the whole difference between the arms is the resource id, so choosing the id is the smallest expression of it. I keep the helper next to `invokeSuspend` instead of making it static. It needs `this.context` for the fallback string, and an instance method avoids passing the context around. Once neither remaining use needs the local `context` copy, I drop it and use `this.context`.

Behaviour has to stay exactly the same, including order. `isPasswordError` is still set before `passwordErrorMessage`. The `Intrinsics.checkNotNullExpressionValue` call on the fallback string stays inside the helper. The toast duration stays at 0. The Loading, Success and AwaitInput branches are untouched. The helper is private, so no outside name changes. I rewrite the explanatory comment about ValidationError as the helper's doc comment so it still describes the code it sits on.

Examples. For a Failure holding a ValidationError whose message is "too short", the current lines set `isPasswordError` to true and `passwordErrorMessage` to "too short". The new lines do the same, because the helper returns the non-null message. If the ValidationError's message is null, both versions store the `password_error_message` string. For another NetworkException, both versions store "". For an UnknownHostException, the current lines show `no_internet_connection`. The new lines pick that same id in the conditional and show the same toast. An IllegalStateException falls to `error_occurred` in both.

A test should pin these cases down. It needs a ValidationError with a message and one without, a NetworkException that is not a ValidationError (message ""), and an UnknownHostException against a generic exception for the toast text. It should also check that neither password error holder is touched when the failure is not a NetworkException.

@@ -104,31 +104,33 @@
             this.authComponent.dispatchAction(GetIsFirstLaunchFlag.INSTANCE);
         } else if (loginState instanceof Failure) {
             Throwable error = ((Failure) loginState).throwable;
-            Context context = this.context;
             if (error instanceof NetworkException) {
                 this.isPasswordError.setValue(Boolean.TRUE);
-                MutableState state = this.passwordErrorMessage;
-                Throwable reason = ((Failure) loginState).throwable;
-                // A NetworkException other than ValidationError marks the field but leaves its
-                // message empty. A ValidationError uses its own message, and falls back to the
-                // password_error_message string when that message is null.
-                String message = "";
-                if (reason instanceof NetworkException.ClientRequestError.ValidationError) {
-                    message = reason.getMessage();
-                    if (message == null) {
-                        message = context.getString(R.string.password_error_message);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                }
-                state.setValue(message);
-            } else if (error instanceof UnknownHostException) {
-                Toast.makeText(context, context.getString(R.string.no_internet_connection), 0).show();
+                this.passwordErrorMessage.setValue(passwordErrorText(error));
             } else {
-                Toast.makeText(context, context.getString(R.string.error_occurred), 0).show();
+                int messageRes = error instanceof UnknownHostException ? R.string.no_internet_connection : R.string.error_occurred;
+                Toast.makeText(this.context, this.context.getString(messageRes), 0).show();
             }
         } else if (!Intrinsics.areEqual(loginState, AwaitInput.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A NetworkException other than ValidationError marks the field but leaves its message empty.
+     * A ValidationError uses its own message, and falls back to the password_error_message string
+     * when that message is null.
+     */
+    private String passwordErrorText(Throwable reason) {
+        if (!(reason instanceof NetworkException.ClientRequestError.ValidationError)) {
+            return "";
+        }
+        String message = reason.getMessage();
+        if (message == null) {
+            message = this.context.getString(R.string.password_error_message);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
 }
